Whoever starts the processing of an image verification response cannot learn how it ended. A response that is still loading, a failed one, a normal publish and a lose-badge warning all finish silently, so the caller has to observe view model events and guess. Let callers optionally be told, once per run and after all state changes, which of these four cases occurred. For successful responses, also give the number of accepted and rejected server results, of images without a face and, for the warning, of results that would cost the badge. Existing callers must keep working unchanged.

The class takes a verifyResult and a viewModel, and run() applies the one to the other. Its KDoc says that only ApiResult.Success changes any state, while the Loading and Error branches are empty blocks. run() declares no return type, so the code that starts it gets nothing back in any of these cases. The only trace of a success is whatever ends up in the view model.

That trace is ambiguous. submitEvent is set to null on every success, whether the results were published or the badge warning was raised, so it does not separate the two. Loading and Error leave everything untouched, which makes them indistinguishable from each other for anyone who looks only at the view model. A caller that wants to show a short message or decide whether to retry has to rebuild the decision from several events.

The information already exists inside run(). imageResults holds the server's answers with their isValid flags, warningBadgeError decides which path is taken, and imagesToBeUploadedFailure holds the images that failed the face check. The need is therefore to hand out what is already known at the moment it is known, rather than to compute anything new about the images.

I add an optional third constructor parameter, onOutcome, which takes an Outcome and does nothing by default. VerifyUploadedImages constructs this class, and its existing arguments stay valid because the new parameter comes last and has a default value. With the default in place, the events are set in the same order and to the same values as before, so a caller that does not ask for the outcome notices nothing.

The obvious alternative is to let run() return the outcome. I prefer not to, because it changes the type of an expression that callers may already use, for instance as the body of a function declared to return Unit. Another alternative is one more event on the view model, but that belongs to a different class and would add shared state for something that concerns only the caller of this single run.

Outcome is a sealed class nested in this one, since it has no meaning apart from run(). It has four cases: StillLoading, Failed, Published and BadgeWarning. A sealed class lets a caller write an exhaustive when, and it lets each case carry only the numbers that apply to it. A plain enum would not have room for the counts, and a single data class would need meaningless zeros for Loading and Error.

Take a success with three results whose isValid flags are true, true and false, none of which would remove the badge, plus one image without a face. Today allValid is false, submitEvent becomes null, and the caller learns nothing directly. With the new code the same run still clears submitEvent, and then onOutcome receives Published with accepted 2, rejected 1 and withoutFace 1.

Now take two valid results, one with willBadge2BeRemoved true and the other with null, and no image without a face. Today any() returns true, so the warning path is taken. With the new code count() gives 1, and 1 > 0 selects the same path. The caller receives BadgeWarning with badgeLosses 1, accepted 2, rejected 0 and withoutFace 0. Null still counts as false, because the comparison with true is unchanged.

An empty result list deserves attention. No result asks for the badge to be removed, so the run goes to the publishing branch, and all() is true for an empty list. The outcome is then Published with accepted 0 and rejected 0, which is honest: the server returned no results. imagesToBeUploadedFailure can be null, and I count that as 0 rather than exposing a nullable number.

The moment of counting matters. I take accepted and rejected right after reading imageResults, before any event is set, so an observer that reacts to an event and alters a result cannot shift the numbers. The outcome itself is delivered last, after submitEvent is cleared. A callback that reads the view model therefore sees the finished state, and one that starts another submission does not have its submitEvent wiped by the remainder of this run.

The counts have a limit that I document on Outcome. accepted and rejected cover only the server's results, while withoutFace comes from the view model's images, so the numbers can overlap and should not be summed into a total. Images that are still pending from earlier are not counted at all. If something throws before the end of run(), no outcome is delivered, and that is why the KDoc speaks of runs that return normally.

Tests should pin down that each of the four cases calls onOutcome exactly once with the expected value, using the two examples above, an empty list and a null image list. One test should read submitEvent inside the callback and find it null after a success. Another should leave onOutcome out and check that the published results and the warning are the same as they are today.

@@ -11,14 +11,22 @@
 class VerifyUploadedImagesCoroutine(
     private val verifyResult: ApiResult<VerifiedImageModel>,
     private val viewModel: ChoosePictureViewModel,
+    // Receives the outcome of each run, after all state changes; ignored by default.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     /**
      * Only ApiResult.Success changes any state; Loading and Error leave the view model untouched.
+     * Every run that returns normally hands exactly one [Outcome] to [onOutcome] first, and that
+     * includes runs that receive Loading or Error.
      */
     fun run() {
         when (verifyResult) {
             is ApiResult.Success -> {
                 val imageResults = verifyResult.data.images
+                // Counted before any event is set, so that observers cannot shift the numbers.
+                val acceptedCount = imageResults.count { it.isValid }
+                val rejectedCount = imageResults.size - acceptedCount
+
                 if (imageResults.isNotEmpty()) {
                     // One flag per server result, in the server's order; an empty result list
                     // leaves permissionsEvent as it was.
@@ -32,6 +40,9 @@
                     key = it.url ?: "",
                     location = it.url
                 ) }
+
+                // Without an image list there are no images that lack a face.
+                val withoutFaceCount = imagesToBeUploadedFailure?.size ?: 0
 
                 // Keeps only new, verified images that have a face, keyed by s3Key so they can be
                 // matched against server result keys.
@@ -72,7 +83,10 @@
 
                 // A single result with willBadge2BeRemoved true switches to the warning path,
                 // while null counts as false.
-                val warningBadgeError = imageResults.any { it.willBadge2BeRemoved == true }
+                val badgeLossCount = imageResults.count { it.willBadge2BeRemoved == true }
+                val warningBadgeError = badgeLossCount > 0
+                // Set on both paths below and reported once everything else is done.
+                val outcome: Outcome
                 if (warningBadgeError) {
                     // Every image loses its verified state here.
                     viewModel.images.value?.let { images -> images.forEach { image -> image.isVerified = false } }
@@ -83,7 +97,19 @@
                         imagesToBeUploadedFailure,
                         imagesToBeUploadedValid
                     )
+                    outcome = Outcome.BadgeWarning(
+                        badgeLosses = badgeLossCount,
+                        accepted = acceptedCount,
+                        rejected = rejectedCount,
+                        withoutFace = withoutFaceCount
+                    )
                 } else {
+                    outcome = Outcome.Published(
+                        accepted = acceptedCount,
+                        rejected = rejectedCount,
+                        withoutFace = withoutFaceCount
+                    )
+
                     // all() is true for an empty list, so zero results with no face failures
                     // counts as all valid.
                     val allValid = imageResults.all { it.isValid }
@@ -105,9 +131,46 @@
 
                 // Cleared on every success, after either publishing or raising the warning.
                 viewModel.submitEvent.value = null
+
+                // Last, so the callback sees the finished state and may start a new submission.
+                onOutcome(outcome)
             }
-            is ApiResult.Loading -> { }
-            is ApiResult.Error -> { }
+            is ApiResult.Loading -> onOutcome(Outcome.StillLoading)
+            is ApiResult.Error -> onOutcome(Outcome.Failed)
         }
     }
+
+    /**
+     * How a single [run] ended.
+     *
+     * The accepted and rejected counts cover only the server's results, split by their isValid
+     * flag. The withoutFace count covers the view model's images with no detected face, so the
+     * counts can overlap and do not add up to a total. Images still pending from earlier are not
+     * counted.
+     */
+    sealed class Outcome {
+        /** There is no answer yet, and the view model was left untouched. */
+        object StillLoading : Outcome()
+
+        /** The verification failed, and the view model was left untouched. */
+        object Failed : Outcome()
+
+        /** The results were published, whether or not all of them are valid. */
+        data class Published(
+            val accepted: Int,
+            val rejected: Int,
+            val withoutFace: Int
+        ) : Outcome()
+
+        /**
+         * The lose-badge warning was raised instead of publishing. [badgeLosses] is the number of
+         * results that would remove the badge and is at least one.
+         */
+        data class BadgeWarning(
+            val badgeLosses: Int,
+            val accepted: Int,
+            val rejected: Int,
+            val withoutFace: Int
+        ) : Outcome()
+    }
 }
